The tests check that a stored advertising id reaches tracked events, but not tracked conversions, so a conversion sent with a stored id is never verified. The conversion test should also not depend on which tests ran before it.

Only two tests drive the tracker. trackConversionReachesTrackGoal sets just the referrer time, so the advertising id is fetched at runtime. storedAdvertisingIdIsSentWithEachEvent stores "abc" as GLAdvertisingID and checks a trackEvent call. Nothing checks that a conversion uses a stored id. Conversions go through trackGoal rather than trackEvent and carry an extra value, so the event test does not show they pick up the same udid. I want a companion test that mirrors the event one but calls trackConversion("Join"). It should expect trackGoal, "43731", "g_" plus CommonUtils.md5("abc"), "Join" and 2, the same shape and value the first test already asserts for a conversion. Like the event test, it clears calls afterwards and resets the manager with setAdvertisingId(null), so the stored id does not leak into later tests.

I am adding a separate test rather than a second call inside the event test. That keeps the existing test's check intact and makes a failure point straight at conversions. I am not folding this into the first conversion test either, because that test deliberately covers the case where the id is fetched rather than stored.

Adding a test that records calls exposes a weakness in trackConversionReachesTrackGoal. It reads TrackManager.getInstance().calls but never clears it. Its wait loop stops as soon as calls is non-empty, and it then asserts on calls.get(0). The manager is a singleton and probably keeps its list across tests. If an earlier test left an entry behind, the loop would exit at once and the assertion would compare against a stale call. The event test already clears the list before acting, so the conversion test should do the same.

For example, suppose the list still holds ["trackEvent", "43731", "g_…", "Open"] from an earlier run. Today the conversion test would compare that entry with the expected trackGoal list and fail for the wrong reason. With the clear, the loop waits for the conversion's own call.

The new test should pin down that a conversion with "abc" stored yields the udid "g_" + md5("abc") as the third argument, with name "Join" and value 2.

@@ -28,6 +28,7 @@
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("nswPrefs", Context.MODE_PRIVATE).edit().putString("IRT_", "1700000000").commit();
         List<List<Object>> calls = TrackManager.getInstance().calls;
+        calls.clear();
 
         AdTracker tracker = TrackManager.getInstance().getTracker(context, "43731");
         tracker.trackConversion("Join");
@@ -57,6 +58,24 @@
         TrackManager.getInstance().setAdvertisingId(null);
     }
 
+    // With the advertising id stored before the tracker is made, a conversion carries its udid too.
+    @Test
+    public void storedAdvertisingIdIsSentWithConversion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("nswPrefs", Context.MODE_PRIVATE).edit()
+                .putString("IRT_", "1700000000").putString("GLAdvertisingID", "abc").commit();
+        List<List<Object>> calls = TrackManager.getInstance().calls;
+        calls.clear();
+
+        AdTracker tracker = TrackManager.getInstance().getTracker(context, "43731");
+        tracker.trackConversion("Join");
+
+        for (int i = 0; i < 100 && calls.isEmpty(); i++) Thread.sleep(100);
+        assertEquals(Arrays.<Object>asList("trackGoal", "43731", "g_" + CommonUtils.md5("abc"), "Join", 2), calls.get(0));
+        calls.clear();
+        TrackManager.getInstance().setAdvertisingId(null);
+    }
+
     // md5 and sha1 hash the whole UTF-8 text; no text gives zeros rather than a crash.
     @Test
     public void hashesTakeWholeUtf8Text() throws Exception {
